The deposit screen for USDT and USDC says the same things several times. The address button and the network button each carry their own copy of the copy-and-confirm behaviour, the coin names are typed out again for every title, and showing a loaded result is buried in nested scopes with an early exit in the middle. A change to the confirmation or the title format is easy to make in one place and miss in the other. Each rule should be stated once and the result handling should read straight through. Nothing the user sees or copies may change.

The click listeners on `btnCodeAddress` and `btnCodeNetwork` in `initView` have the same body. Each one reads the text of its own button, passes it to `ClipboardUtils.copyText` and shows the `Msg_Copy_Successful` toast. The only difference is which button is named, and each listener names its button twice, once to attach and once to read. That is where a slip would creep in: someone who pastes the block for another button can change the outer name and forget the inner one, so that a button copies its neighbour's value.

The coin names have a smaller version of the same problem. `USDT` and `USDC` appear in the screen title and again in the texts for `tvUsdtTitle` and `tvUsdcTitle`. Those two texts also repeat the format of a coin name followed by the network in parentheses. If the format gets a space or another separator, both lines must be changed together, and nothing in the code says so.

The third awkward spot is how a successful result is shown. The observer opens a `let` on `isSuccess`, leaves it with `return@let` when the list is empty, then indexes `list[0]` and opens an `apply` on it. All of that expresses one idea, which is to use the first entry if there is one. `firstOrNull()` says exactly that, so `it.isSuccess?.firstOrNull()?.apply` replaces the guard, the index and one level of nesting. The note that an empty list leaves the screen as it was still holds, and it now sits directly above the expression it describes.

For the copying I want a small private extension on `TextView`, called `copyOnClick`. Both buttons already have their `text` read and assigned here, so `TextView` is the natural common type, and it needs one import. Inside the extension, `text` belongs to the view the listener is attached to, so the two can no longer drift apart. A helper that takes a string would be weaker, because each caller would still have to write its own listener and name its button twice. It would also invite someone to read the value too early, while the screen is being set up.

That timing is the detail to preserve. `initView` attaches the listeners, while the address and network are only assigned when the observer receives a result. The text therefore has to be read inside the click lambda and not when `copyOnClick` runs. With the address `TAbc123` loaded, a tap on the address button today copies `TAbc123` and shows the toast. With the extension the lambda reads the button at the tap and gets the same `TAbc123`. A tap before any data arrives still copies whatever the button shows at that moment, as it does now.

For the titles, two constants hold the coin names and `coinTitle` holds the format. Take an entry whose network is `TRC20`. The present templates give `USDT(TRC20)` and `USDC(TRC20)`, and `coinTitle` builds the same two strings from the coin and the network. The parameter is a nullable string on purpose. String templates accept null today and would render `USDT(null)`, and this cleanup is not the place to decide on different wording. The screen title still starts with `USDT,USDC-` followed by the localized deposit word.

The result handling has three cases. When `isSuccess` is null, the safe call skips everything, as the `let` does now. When the list is empty, the present code returns from the `let`, and `firstOrNull()` gives null, so no view is touched in either form. When the list has two entries, both forms fill the screen from the first and ignore the second. The present code reads the entry's fields without a null check, so entries are probably declared non-null, and the safe call after `firstOrNull()` only matters for the empty list. The error toast stays a separate step after the success block, so it is still evaluated on every state.

I considered moving the whole success block into its own function that takes the address and network. Once the nesting is gone, the block is a short run of assignments, and another function would only move them further from the state they come from. The QR code call therefore stays where it is, with the same address and the same 120dp size.

The class is injected by the generated component, and a card test checks that navigation reaches it, so its name, superclass and annotations stay as they are and everything new is private. A test worth having would load one entry, tap each button and check that the clipboard holds that button's own value. A second one would deliver an empty list after a loaded one and check that the address, the network and both titles are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.wallet.mf.app.ui.asset.crypto
 
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +24,11 @@
 @Route(path = "/cardplus/usdt/deposit", extras = 1)
 @AndroidEntryPoint
 class CryptoDepositActivity : BaseVMActivity() {
+    private companion object {
+        const val COIN_USDT = "USDT"
+        const val COIN_USDC = "USDC"
+    }
+
     private val viewModel by viewModels<CryptoDepositViewModel>()
     /**
      * The layout becomes the content view the first time binding is read, and the toolbar is set
@@ -40,18 +46,10 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
 
     override fun initView() {
-        binding.title = "USDT,USDC-" + getString(R.string.Deposit)
+        binding.title = "$COIN_USDT,$COIN_USDC-" + getString(R.string.Deposit)
 
-        binding.btnCodeAddress.setOnClickListener {
-            // Copies whatever the button shows at the time, which is the address once data has
-            // loaded.
-            ClipboardUtils.copyText(binding.btnCodeAddress.text.toString())
-            ToastUtils.showShort(R.string.Msg_Copy_Successful)
-        }
-        binding.btnCodeNetwork.setOnClickListener {
-            ClipboardUtils.copyText(binding.btnCodeNetwork.text.toString())
-            ToastUtils.showShort(R.string.Msg_Copy_Successful)
-        }
+        binding.btnCodeAddress.copyOnClick()
+        binding.btnCodeNetwork.copyOnClick()
     }
 
     override fun initData() {
@@ -63,20 +61,30 @@
     override fun startObserve() {
         viewModel.usdtState.observe(this) {
             loadingDialog.loading(it.isLoading)
-            it.isSuccess?.let { list ->
-                if (list.isEmpty()) return@let
-                // Only the first entry is used; an empty list leaves the screen as it was.
-                list[0].apply {
-                    binding.btnCodeAddress.text = address
-                    binding.btnCodeNetwork.text = network
-                    binding.tvUsdtTitle.text = "USDT($network)"
-                    binding.tvUsdcTitle.text = "USDC($network)"
-                    // The QR code holds the address text, and its size is 120dp converted to
-                    // pixels.
-                    binding.ivQr.setImageBitmap(CodeUtils.createQRCode(address, 120.getDp().toInt()))
-                }
+            // Only the first entry is used; an empty list leaves the screen as it was.
+            it.isSuccess?.firstOrNull()?.apply {
+                binding.btnCodeAddress.text = address
+                binding.btnCodeNetwork.text = network
+                binding.tvUsdtTitle.text = coinTitle(COIN_USDT, network)
+                binding.tvUsdcTitle.text = coinTitle(COIN_USDC, network)
+                // The QR code holds the address text, and its size is 120dp converted to
+                // pixels.
+                binding.ivQr.setImageBitmap(CodeUtils.createQRCode(address, 120.getDp().toInt()))
             }
             it.isError?.let { msg -> toast(msg) }
         }
     }
+
+    /**
+     * Copies whatever the view shows at the time of the click, which is the address or the
+     * network once data has loaded, and confirms it with a toast.
+     */
+    private fun TextView.copyOnClick() {
+        setOnClickListener {
+            ClipboardUtils.copyText(text.toString())
+            ToastUtils.showShort(R.string.Msg_Copy_Successful)
+        }
+    }
+
+    private fun coinTitle(coin: String, network: String?) = "$coin($network)"
 }
